The first payment-password screen only blocks the confirm button while no input has been reported at all. Whatever the custom keyboard reports afterwards is forwarded to the confirm screen unchecked. An empty entry, a too-short entry or one with non-digit characters can become the first half of a payment password. The user only finds out, if at all, on the next screen.

The screen should accept only a complete six-digit payment password. It should say plainly why any other entry is refused, both when input finishes and when confirm is pressed. Input that is already valid should flow through exactly as it does now.

Today the screen keeps the keyboard's result in `texts`, which starts as the literal string "null". The input-finished callback stores whatever text the keyboard hands over, hides the keyboard and sets the keyboard view to GONE. The confirm button's click handler checks only `texts.equals("null")`. If that is false, it puts `texts` into the "payment" extra for SetPaymentComplete and finishes. So the single rule is "the keyboard has said something". Nothing looks at what it said.

That leaves clear gaps. If the keyboard reports an empty string, `texts` becomes "" and `"".equals("null")` is false, so an empty payment password is forwarded. If it reports "12345", that goes through too. The same holds for anything with a non-digit character. If the callback ever got a null text, `texts` would become null and the next confirm press would throw on `texts.equals`.

A payment password on this kind of screen is a fixed-length numeric code. The confirm step then compares the second entry against this first one. A bad first entry simply wastes the user's time, or stores an unusable password if the second entry repeats the same mistake.

I want one rule in one place: an entry is usable only if it is exactly six characters, all in '0' to '9'. The length goes into a constant, `PAYMENT_LENGTH`. A private helper returns the reason an entry cannot be used, or null when it is fine. Returning the message rather than a boolean lets both callers show the same specific toast without repeating the wording.

The empty case keeps the existing text "支付密码不能为空", so a user who presses confirm before typing sees exactly what they see today. The helper treats null, the "null" sentinel and the empty string alike as "empty". A wrong length reports "支付密码必须为6位数字", built from the constant. A non-digit character reports "支付密码只能包含数字".

For the digit test I compare characters against '0' and '9' directly rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those have no business in a payment password.

The check runs in two places. The confirm button is the gate that actually matters. It now asks the helper and shows its message instead of testing only the sentinel; the valid branch that builds the intent, puts "payment" and finishes stays as it is. I also run the check in the input-finished callback. When the entry is not usable, the callback shows the toast and returns before hiding the keyboard and its view, so the user can correct the entry straight away rather than tapping the input area again.

`texts` is still assigned before the check. The confirm button therefore always judges the latest report, and an earlier valid entry cannot be forwarded after the user has typed something invalid over it. Whether the keyboard keeps its own display open after reporting is up to KeyboardUtil, and I should check that on a device. If it closes itself, the early return just means this screen does not additionally force the view to GONE, and the existing touch listener still brings the keyboard back.

I considered tightening only the button condition, for example adding `|| texts.length() == 0`. That catches the empty case but not short or non-numeric input, and gives no feedback at input time. I also considered putting the length rule into KeyboardUtil. But that class is a shared view helper, and other screens probably use it for different inputs, so the policy belongs with this screen. The sentinel itself stays: the field's comment about "null" meaning no input is still accurate, and the helper simply treats it as empty.

Two examples show the difference. Suppose the keyboard reports "12345". Today `texts` becomes "12345", the keyboard hides, and confirm forwards "12345" as the "payment" extra. With the new lines, the callback toasts "支付密码必须为6位数字" and leaves the keyboard showing; pressing confirm shows the same toast and starts nothing. Suppose it reports "123456". Both today and afterwards the keyboard hides, and confirm forwards "123456" and finishes. An immediate press of confirm with no input still shows "支付密码不能为空" in both versions.

Callers are unaffected. SafeCentrl and OnlineGoldNext only start this activity by class, and the extra name and its value for valid input are unchanged. The header comment describes the button's rule, so it needs a sentence about the length requirement. The comment above the keyboard callback says it always hides the keyboard, which is no longer true for a rejected entry, so it has to say so.

A test should cover the helper with null, "null", "", "12345", "1234567", "12a456" and "123456". The first three should give the empty message, the next two the length message, "12a456" the digit message, and "123456" null. A UI test should confirm that pressing the button after a short entry starts no activity. It should also confirm that a six-digit entry still reaches SetPaymentComplete with the same "payment" value.

@@ -2,6 +2,8 @@
  * First step of setting a payment password: collects it on the custom keyboard and passes it to
  * SetPaymentComplete as the "payment" extra. The confirm button refuses to continue while texts
  * still holds its initial literal "null", which means the keyboard has not reported any input yet.
+ * It also refuses any entry that is not exactly PAYMENT_LENGTH digits, both when the keyboard
+ * reports finished input and when the button is pressed.
  */
 package com.kg.kgj.activity;
 
@@ -35,6 +37,10 @@
 	 * finished input.
 	 */
 	private String texts = "null";
+	/**
+	 * Number of digits a payment password must have before it is passed on.
+	 */
+	private static final int PAYMENT_LENGTH = 6;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,19 @@
 			}
 		});
 		
-		// Stores the finished input and hides the keyboard and its view; the button then forwards
-		// that text.
+		// Stores the finished input and, when it is a usable payment password, hides the keyboard
+		// and its view; otherwise it explains why and leaves the keyboard up. The button then
+		// checks that text again before forwarding it.
 		keyBoard = new KeyboardUtil(this, this, layout_input, new KeyboardUtil.InputFinishListener() {
 		@Override
 		public void inputHasOver(String text) {
 		  texts = text;
+		  String error = checkPayment(text);
+		  if (error != null) {
+			  // Leave the keyboard up so the entry can be corrected straight away.
+			  AbToastUtil.showToast(SetPaymentFirst.this, error);
+			  return;
+		  }
 		  keyBoard.hideKeyboard();
 		  view.setVisibility(View.GONE);
 		}});
@@ -86,8 +99,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(texts.equals("null")){
-					AbToastUtil.showToast(SetPaymentFirst.this, "支付密码不能为空");
+				String error = checkPayment(texts);
+				if(error != null){
+					AbToastUtil.showToast(SetPaymentFirst.this, error);
 				}else{
 				// Passes the first entry under "payment", which SetPaymentComplete compares with
 				// the second entry.
@@ -100,4 +114,24 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the reason the entry cannot be used as a payment password, or null when it is
+	 * exactly PAYMENT_LENGTH digits. The "null" placeholder counts as an empty entry.
+	 */
+	private String checkPayment(String text) {
+		if (text == null || text.equals("null") || text.length() == 0) {
+			return "支付密码不能为空";
+		}
+		if (text.length() != PAYMENT_LENGTH) {
+			return "支付密码必须为" + PAYMENT_LENGTH + "位数字";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return "支付密码只能包含数字";
+			}
+		}
+		return null;
+	}
 }
